The wheel tests cover only one confirmed draw and one refusal. Nothing checks that backing out of the "spend 10 coins?" question leaves the wheel still and the balance untouched. Nothing checks that a second draw in the same session is charged again and settled correctly. The refusal test only checks the dialog and the stored record, not that the wheel stayed idle with the balance still shown. Opening the wheel and stepping a spin are written inline once, so no new case can reuse them. The draw flow needs this coverage, and the existing checks must stay as strict as they are.

The first test in this class does a lot of setup before it reaches the interesting part. It logs student1 in and builds MainActivity. It waits until the main screen has written "100" under fendoubi in the user_login_setting preferences, then clicks the luckypan button and builds LuckPanActivity from the Intent it started. It asserts "分豆币:100" on tv_money and waits for drawCost to read 10. All of that is inline in drawTakesCoinsGivesPrizeListedAndShipped.

The spin is also written inline. The test pauses the Choreographer, confirms the question and waits for startLottery to become disabled. It then idles the main looper one frame delay at a time for at most 1500 frames until the button is enabled again. After that it unpauses, idles one more frame and asserts that the button is enabled and the latest dialog is showing. Last, it waits until tv_money matches the api record of student1 and reads that record as an int.

This inline form means the draw is checked exactly once, by exactly one test. That test then carries on into records, the address form and a reopened wheel. Two parts of the draw flow are not exercised at all.

The first gap is backing out of the confirmation question. The question dialog carries a btn_confirm. If the user dismisses it instead, the wheel should not turn, the start button should stay enabled and no coins should be taken. No test pins this down. A bug that charged on showing the question, or that started the spin from a dismiss listener, would pass everything here.

The second gap is a second draw in the same session. The one test proves that 100 becomes 90 or 110. It does not prove that the wheel comes back to a state where it can be drawn again, that the second question still names 10 coins, or that the second charge is applied to the new balance rather than to the 100 the screen started from. The screen starts from the preferences value, so a wheel that kept computing from its opening balance is a plausible failure. Only two draws in a row can catch it.

The refusal test also stops short. It checks the refusal text, that btn_confirm closes the dialog and that the api record for student2 is still "0". It does not check that startLottery is still enabled, which would show the wheel never began to turn. It also does not check that tv_money still shows the zero balance the preferences hold. Both are cheap to add, and both tighten the test without loosening anything.

To add the two new cases without copying forty lines twice, I pull the repeated pieces into helpers. The helper openWheel does the login, the main screen, the wait for "100", the click and the build. It also keeps the "分豆币:100" assertion and the wait for drawCost of 10, so every caller starts from the same checked state. The helper spin takes the wheel and the question dialog. It does the pause, the confirm, the frame loop, the unpause and the final frame, and returns the prize dialog after asserting that the button is enabled and the dialog is showing. The helper shownCoins waits for the screen to match the api record of student1 and returns that record's count.

I make openWheel and shownCoins instance methods rather than static ones. They use saveLogin and api from the base class, and an instance method can call them whether those members are static or not. spin touches only this class's static waitFor and Android and Robolectric statics, so it stays static like the other helpers here. The existing comments move with their code: the ones about the string coin count, the draw's cost, the disabled start button and the extra frame after unpausing.

I considered also wrapping the three lines that click startLottery, take the latest dialog and assert the question text. I leave them in the tests. The refusal test clicks the same button and expects a different message, and having the question text visible in each draw test makes clear what each draw is asked.

The first test keeps every assertion it had. It now calls openWheel and spin, still reads the prize text with text(prize, R.id.luck_message), and still asserts 110 for "分豆币20个" and 90 otherwise, now using the count returned by shownCoins. Because openWheel still asserts "分豆币:100" and still waits for drawCost, nothing is lost. The records, address form and reopened-wheel steps after the draw are untouched and still run in order on the same draw.

The cancel case opens the wheel, clicks startLottery and checks the question text. It then calls Dialog.cancel() on the question, which is what the back key does, and idles the main looper so any listener runs. After that it asserts four things: the dialog is gone, start is still enabled, tv_money still reads "分豆币:100", and the api record still holds 100. With the current app the expected values are 100 on screen and 100 in the record. A charge-on-ask bug would show 90 in the record. cancel() dismisses even a dialog set as not cancelable, so the test does not depend on that flag. I do not assert that no other dialog appeared, because the main screen's poll may show a progress dialog, as the addressForm comment already warns.

The repeat case runs the draw twice in a loop, starting from an expected balance of 100. Each pass checks the question, spins, reads the prize text and asserts that the api balance equals the previous balance minus 10, plus 20 if the prize text is "分豆币20个". It then dismisses the prize dialog so the next getLatestDialog after clicking start returns the new question. For example, a plain prize then a 20-coin prize gives 100 to 90 to 100. Two plain prizes give 100 to 90 to 80. A 20-coin prize then a plain one gives 100 to 110 to 100. Today none of these second steps is checked. With the new test, each is pinned on screen and in the record, since shownCoins insists they agree. Ninety coins still cover a 10-coin draw, so the second pass never hits the refusal.

Each test probably gets a fresh api record from the base class, as the first test already assumes when it expects 100 at the start. The cancel and repeat tests rely on the same thing. The ShadowChoreographer pause is always undone inside spin before it returns, so no test leaves frames paused for the next one unless an assertion fails mid-spin.

The sharpened refusal test adds two checks right after the dialog is dismissed. The startLottery view must still be enabled, and tv_money must read "分豆币:0". The second follows the same pattern the first test sees with "100" from the preferences. The existing check that the record stays at "0" remains last.

@@ -58,6 +58,25 @@
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		StandInTest.waitFor(done);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Logs student1 in, lets the main screen save the 100 coins and opens the wheel from its
+	 * button; the wheel returned shows that balance and has read the draw's cost.
+	 */
+	private LuckPanActivity openWheel() throws Exception {
+		saveLogin("1", "student1", "123456");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_login_setting", Context.MODE_PRIVATE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The main screen saves the coin count as a string; waiting for it first means the wheel
+		// opened next finds the 100 coins asserted below.
+		waitFor(() -> "100".equals(prefs.getString("fendoubi", null)));
+		main.findViewById(R.id.luckypan).performClick();
+		LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class, next(main, LuckPanActivity.class)).setup().get();
+		assertEquals("分豆币:100", ((TextView) wheel.findViewById(R.id.tv_money)).getText().toString());
+		// the draw's cost (10) and the empty prize ticker come from the stand-in
+		waitFor(() -> (int) ReflectionHelpers.getField(wheel, "drawCost") == 10);
+		return wheel;
 	}
 
 	/** The address form showing, or null (the main screen's poll may show its progress dialog over it). */
@@ -93,24 +112,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void drawTakesCoinsGivesPrizeListedAndShipped() throws Exception {
-		saveLogin("1", "student1", "123456");
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_login_setting", Context.MODE_PRIVATE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The main screen saves the coin count as a string; waiting for it first means the wheel
-		// opened next finds the 100 coins asserted below.
-		waitFor(() -> "100".equals(prefs.getString("fendoubi", null)));
-		main.findViewById(R.id.luckypan).performClick();
-		LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class, next(main, LuckPanActivity.class)).setup().get();
-		TextView money = (TextView) wheel.findViewById(R.id.tv_money);
-		assertEquals("分豆币:100", money.getText().toString());
-		// the draw's cost (10) and the empty prize ticker come from the stand-in
-		waitFor(() -> (int) ReflectionHelpers.getField(wheel, "drawCost") == 10);
-
-		wheel.findViewById(R.id.startLottery).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("本次抽奖消耗10分豆币\n是否确定抽奖？", text(ask, R.id.luck_message));
+	/**
+	 * Confirms the asked draw with the Choreographer paused, steps the wheel frame by frame until
+	 * it stops and returns the prize dialog showing.
+	 */
+	private static Dialog spin(Activity wheel, Dialog ask) throws InterruptedException {
 		// frames follow the clock, so the wheel turns only as the test advances it
 		ShadowChoreographer.setPaused(true);
 		ask.findViewById(R.id.btn_confirm).performClick();
@@ -131,10 +137,27 @@
 		assertTrue(start.isEnabled());
 		Dialog prize = ShadowDialog.getLatestDialog();
 		assertTrue(prize.isShowing());
+		return prize;
+	}
+
+	/** Waits until the wheel's balance matches the `api` record of student1 and returns that count. */
+	private int shownCoins(TextView money) throws InterruptedException {
+		waitFor(() -> money.getText().toString().equals("分豆币:" + api.user("student1").get("fendoubi").getAsString()));
+		return api.user("student1").get("fendoubi").getAsInt();
+	}
+
+	@Test
+	public void drawTakesCoinsGivesPrizeListedAndShipped() throws Exception {
+		LuckPanActivity wheel = openWheel();
+		TextView money = (TextView) wheel.findViewById(R.id.tv_money);
+
+		wheel.findViewById(R.id.startLottery).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("本次抽奖消耗10分豆币\n是否确定抽奖？", text(ask, R.id.luck_message));
+		Dialog prize = spin(wheel, ask);
 		String desc = text(prize, R.id.luck_message);
 		// the cost is taken, a coin prize added: the screen shows what the stand-in keeps
-		waitFor(() -> money.getText().toString().equals("分豆币:" + api.user("student1").get("fendoubi").getAsString()));
-		int coins = api.user("student1").get("fendoubi").getAsInt();
+		int coins = shownCoins(money);
 		// Balance after the draw: a 20-coin prize gives 100 − 10 + 20 = 110, and any other prize
 		// gives 100 − 10 = 90.
 		assertEquals(desc.equals("分豆币20个") ? 110 : 90, coins);
@@ -184,6 +207,42 @@
 	}
 
 	@Test
+	public void cancelledAskChargesNothing() throws Exception {
+		LuckPanActivity wheel = openWheel();
+		TextView money = (TextView) wheel.findViewById(R.id.tv_money);
+		View start = wheel.findViewById(R.id.startLottery);
+		start.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("本次抽奖消耗10分豆币\n是否确定抽奖？", text(ask, R.id.luck_message));
+		// Cancelling the question, as the back key does, leaves the wheel still and the coins untouched.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(start.isEnabled());
+		assertEquals("分豆币:100", money.getText().toString());
+		assertEquals(100, api.user("student1").get("fendoubi").getAsInt());
+	}
+
+	@Test
+	public void secondDrawTakesCoinsAgain() throws Exception {
+		LuckPanActivity wheel = openWheel();
+		TextView money = (TextView) wheel.findViewById(R.id.tv_money);
+		int before = 100;
+		for (int draw = 0; draw < 2; draw++) {
+			wheel.findViewById(R.id.startLottery).performClick();
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertEquals("本次抽奖消耗10分豆币\n是否确定抽奖？", text(ask, R.id.luck_message));
+			Dialog prize = spin(wheel, ask);
+			String desc = text(prize, R.id.luck_message);
+			// Each draw charges 10 on the balance the last one left, and a 20-coin prize adds 20.
+			int coins = shownCoins(money);
+			assertEquals(before - 10 + (desc.equals("分豆币20个") ? 20 : 0), coins);
+			prize.dismiss();
+			before = coins;
+		}
+	}
+
+	@Test
 	public void tooFewCoinsRefusesTheDraw() throws Exception {
 		// student2 has no coins (as the main screen saves them from the stand-in)
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_setting", Context.MODE_PRIVATE).edit()
@@ -195,6 +254,9 @@
 		assertTrue(text(refused, R.id.luck_message).startsWith("您的分豆币不足10个"));
 		refused.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(refused.isShowing());
+		// The refused draw never turned the wheel and left the balance shown as it was.
+		assertTrue(wheel.findViewById(R.id.startLottery).isEnabled());
+		assertEquals("分豆币:0", ((TextView) wheel.findViewById(R.id.tv_money)).getText().toString());
 		// The refused draw left the `api` record at 0 coins.
 		assertEquals("0", api.user("student2").get("fendoubi").getAsString());
 	}
